Every section built from this content draws its single leaf element at a fixed size of 30. A section that needs a larger or smaller leaf has to copy the whole layout composition just to change that one number. We want a way to ask for this content with a different leaf size while keeping everything else as it is: the row, the box, the alignment and the modifiers. The existing shared instance and the way it is wrapped today must keep drawing at 30. A size of zero or less is a mistake and should fail right away, not during composition.

Today the content composes a row node, then a box node inside it, then exactly one call to f4.a. The modifier for that call is built from c1.b_2.D through b_2.a.a and then passed to d_2.m with the literal 30. That literal is the only thing that sets the leaf's size. Nothing in the class can change it: the single public instance is built with `new SectionContent(3)`, and the javadoc above it says outright that the class has no fields. So there is nowhere to keep a per-instance size, and the one public way in is the arity constructor, which has nothing to do with sizing.

The need follows from that. The leaf size is a layout choice that belongs with the content, but it is frozen in the middle of a long run of composer calls. Anyone who wants a different size has to copy the whole invoke body, including the applier check, the o/p0 branch, the three setter calls per node and the two trailing m7.d_2.A calls. Each copy is one more place where the node bookkeeping can drift out of step, which is exactly the risk the existing comments warn about.

I plan to add one final int field for the leaf size. A two-argument constructor will set it and check that it is positive. The existing `SectionContent(int arity)` constructor will delegate with a default of 30, held in a public constant so callers can name it. A small static factory will give callers a readable entry point. It returns the shared `instance` when the default size is asked for, so nothing new gets allocated in the common case, and otherwise builds a new instance with arity 3. A getter exposes the size so a caller can check which variant it holds.

I considered adding the size as an extra argument to invoke. That cannot work, because the class is a Function3, and the composition machinery calls it with scope, composer and changed flags. I also considered a mutable static setting. That would change every section at once, including the one held by SectionHolder.sectionContent, which must keep drawing at 30. A final field per instance keeps each wrapped lambda self-contained.

One thing needs care. The last argument to f4.a is also 30, and it sits right next to the literal I am replacing. It is the defaults mask, not a size, and it must stay 30 whatever size is chosen. The existing comment says "followed by defaults and mask 30", so I will rewrite that comment to say plainly that the size now comes from the field while the mask stays fixed. That keeps a later reader from treating the two 30s as the same thing. The only argument that changes is the one passed to d_2.m.

The field is an int, not a float. The literal passed today is an int, so passing an int field keeps the call's argument type exactly as it is now, whatever parameter type d_2.m declares. The check `leafSize <= 0` throws IllegalArgumentException from the constructor and names the bad value. A zero or negative size would probably lay out as nothing, or fail deep inside measurement, and failing at construction is far easier to trace.

The shared instance needs no special handling during static initialisation. DEFAULT_LEAF_SIZE is a compile-time constant, so it already has its value when `instance` is built. The javadoc that says there are no fields becomes false, so I will rewrite it: it will say the default instance draws at the default size and is wrapped once by SectionHolder.sectionContent. The header comment at the top also describes the single f4.a call, and I will add that its size comes from the instance. The new instances the factory returns are not wrapped by anything. Callers will have to wrap them in their own y0.c_2 with their own key, and I will say that in the factory's javadoc.

Here is how it looks with example inputs. Today `instance.invoke(...)` reaches `d_2.m(b_2.a.a(modifierCompanion, c1.b_2.D), 30)` with mask 30. After the change the same instance has leafSize 30 and reaches the identical call, so the existing holder sees no difference. `withLeafSize(48)` returns a new instance whose invoke reaches `d_2.m(..., 48)` with mask still 30. `withLeafSize(30)` returns the same object as `instance`. `withLeafSize(0)` and `new SectionContent(3, -5)` both throw before any composition happens.

Everything else in invoke stays untouched: the skip check on `(intValue & 81) == 16`, the row and box policies, the key-hash comparisons, and the pair of A calls. The leaf is the only thing that varies. The public `instance` and the one-argument constructor keep their signatures, so the single existing user keeps compiling and keeps the same object.

A test should pin four things. The default instance reports 30 from the getter. The factory returns the identical instance for 30 and a distinct instance holding the given value for any other positive size. Zero and negative sizes throw IllegalArgumentException. A composition test, if one exists for sections, should check that a size of 48 produces a leaf measured at 48, while the default still produces 30.

@@ -3,6 +3,7 @@
  * measure policy from z.d1_2.a. The inner box node gets its policy from z.p_2.c. Inside the box
  * there is exactly one call to n0.f4.a. Both nodes follow the same order of steps: compute the
  * policy, read the key hash and locals, check the applier, call o or p0 depending on O, apply the
+ * (The size given to the f4.a leaf comes from the instance and is 30 unless asked otherwise.)
  * policy, locals and key hash through the shared setters, then compose the child content.
  * nodeFactory, hasApplier and the three setter constants are shared by both nodes. The two
  * m7.d_2.A calls at the end come one per node.
@@ -13,12 +14,46 @@
 
 public final class SectionContent extends tk.Lambda implements kotlin.jvm.functions.Function3 {
     /**
-     * The single instance is wrapped once by SectionHolder.sectionContent; it has no fields.
+     * Size given to the leaf element when no other size is asked for. Every section has used it
+     * so far.
+     */
+    public static final int DEFAULT_LEAF_SIZE = 30;
+
+    /**
+     * The default instance is wrapped once by SectionHolder.sectionContent and draws the leaf at
+     * DEFAULT_LEAF_SIZE.
      */
     public static final SectionContent instance = new SectionContent(3);
 
+    /** Size passed to d_2.m for the leaf element; always greater than zero. */
+    private final int leafSize;
+
     public SectionContent(int arity) {
+        this(arity, DEFAULT_LEAF_SIZE);
+    }
+
+    public SectionContent(int arity, int leafSize) {
         super(arity);
+        if (leafSize <= 0) {
+            throw new IllegalArgumentException("leafSize must be positive: " + leafSize);
+        }
+        this.leafSize = leafSize;
+    }
+
+    /**
+     * Returns content that draws the leaf at the given size. The default size gives back the
+     * shared instance; any other size gives a new instance that the caller wraps in its own
+     * y0.c_2.
+     */
+    public static SectionContent withLeafSize(int leafSize) {
+        if (leafSize == DEFAULT_LEAF_SIZE) {
+            return instance;
+        }
+        return new SectionContent(3, leafSize);
+    }
+
+    public int getLeafSize() {
+        return leafSize;
     }
 
     @Override // sk.Function3
@@ -102,9 +137,10 @@
             m7.d_2.s(boxKeyHash, composerImpl2, boxKeyHash, setKeyHash);
         }
         m7.d_2.u(0, boxContent, new q0.j2_2(composerImpl2), composerImpl2, 2058660585);
-        // The only leaf element: f4.a with a modifier built from c1.b_2.D and the size 30 through
-        // d_2.m, followed by defaults and mask 30.
-        f4.a(androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, c1.b_2.D), 30), 0L, 0.0f, 0L, 0, composerImpl2, 0, 30);
+        // The only leaf element: f4.a with a modifier built from c1.b_2.D and this instance's
+        // leafSize through d_2.m, followed by defaults and mask 30. The mask stays 30 whatever
+        // leafSize is; it is not a size.
+        f4.a(androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, c1.b_2.D), leafSize), 0L, 0.0f, 0L, 0, composerImpl2, 0, 30);
         // One A call per node opened above, first the box and then the row. The count must stay at
         // two to match the two nodes.
         m7.d_2.A(composerImpl2, false, true, false, false);
